The redeemed-code record list only ever shows the first hundred records for a community. The query always asks for the first page of at most 100 rows, and nothing ever asks for the rest. A community with more redemptions than that silently loses the older entries, and the user has no way to reach them. The list should keep loading further records as the user scrolls to the bottom, until the server has no more. The empty view should still appear only when the community has no records at all, and a failed load should not stop later attempts.

Today getYkjUserVipProduct builds its parameters with "start" fixed at 0 and "limit" fixed at 100, and buildConvertData calls it exactly once. In onSuccess, a non-empty list is appended with simpleAdapter.add and anything else switches the adapter to its empty view. The comment above the method already says it outright: rows past the hundredth are never requested. buildListeners is empty, so scrolling cannot trigger anything. The gap is in the fragment itself: it treats a paged endpoint as if one page were the whole answer.

The parameters look like an offset and a page size. That is probably how the server reads "start", given that it sits next to "limit". So asking for more means repeating the same request with "start" advanced by the number of rows already received. I will keep a running offset, nextStart, that begins at 0 and grows by response.getList().size() after every non-empty page. I prefer this over counting pages, because the request stays correct even if the server returns a short page before the end. I will also turn the literal 100 into a PAGE_SIZE constant so that the request and the "is there more" check use the same number.

To know when to stop, I keep a hasMore flag. A page shorter than PAGE_SIZE, or an empty one, means the end has been reached. A full page means there may be more. When the total is an exact multiple of PAGE_SIZE, this costs one extra request that comes back empty. That is harmless, because an empty page then just sets hasMore to false.

The empty view must keep its current meaning. Right now any empty response calls showEmpty. Once there are several pages, an empty response at nextStart 100 only means the end of the data. Calling showEmpty there would probably replace rows the user is looking at. So showEmpty runs only when the empty page came back for nextStart 0, which is exactly today's case of the first request.

For the trigger, I add a RecyclerView.OnScrollListener in buildListeners, which is the hook this fragment already has for that. On downward scrolls it checks whether the LinearLayoutManager set in buildConvertView shows the last item, and if so it asks for the next page. The recycle_view is bound by then, since buildConvertView uses it. buildListeners probably runs after that in the base class, though that still has to be checked. I considered a button or pull-to-refresh, but the list already has everything needed for scroll-triggered loading, and this adds no layout changes.

Scroll events fire many times per gesture, so a loading flag guards against duplicate requests. The method returns early while a request is in flight or when hasMore is false. onSuccess and onError both clear the flag. onError keeps its existing order, super.onError first and then the toast, and just resets loading beforehand. That way a failed page can be retried by scrolling again, and nextStart is not advanced for it.

Two examples. For a community with 250 redeemed codes, the present code requests start 0, limit 100 and shows 100 rows, and the remaining 150 never appear. With the change, the first request is still start 0, limit 100 and shows 100 rows. Reaching the bottom requests start 100 and adds 100 more. The next request is start 200, which returns 50, so hasMore becomes false and the list ends at 250. For a community with no codes, both versions make one request with start 0, get an empty or null list, and show the empty view. Nothing further is requested, because hasMore is false.

A test should pin down several cases. A full page followed by a short page stops further requests. An empty page after data does not call showEmpty, while an empty first page does. A failed page leaves nextStart unchanged and allows a retry. Repeated scroll callbacks during a request send only one request. The comment on getYkjUserVipProduct also has to change, because it would otherwise still claim rows past the hundredth are never fetched.

@@ -40,6 +40,17 @@
      * Sent as communityId. It is an empty string when the "cId" argument is absent.
      */
     String cid;
+
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset sent as start for the next request; grows by the size of each non-empty page.
+     */
+    private int nextStart = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initArgs() {
@@ -84,18 +95,35 @@
 
     @Override
     protected void buildListeners() {
-
+        // Ask for the next page once the last row comes into view while scrolling down.
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getYkjUserVipProduct();
+                }
+            }
+        });
     }
 
     /**
-     * Requests the first page of up to 100 records with useState 1 for this community, so rows
-     * past the hundredth are never requested.
+     * Requests the next page of up to PAGE_SIZE records with useState 1 for this community,
+     * starting at nextStart. Does nothing while a request is running or after the last page.
      */
     private void getYkjUserVipProduct() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> param = CustomPostRequest.getDefaultParams();
         param.put("communityId",cid);
-        param.put("start", 0);
-        param.put("limit",100);
+        param.put("start", nextStart);
+        param.put("limit",PAGE_SIZE);
         param.put("useState",1);
 
         CustomPostRequest.post("https://server.app.example:9443/service-main-api/api/ykjUserVipProduct/queryList")
@@ -104,18 +132,25 @@
                 .execute(new NoTipCallBack<YkjUserVipProductList>() {
                     @Override
                     public void onSuccess(YkjUserVipProductList response) throws Throwable {
-                        // A null list and an empty list both lead to the empty view. Otherwise
-                        // every returned row is appended.
+                        // Every returned row is appended; a short page ends the list. A null or
+                        // empty list ends it too, and shows the empty view only on the first page.
+                        loading = false;
                         if(response.getList()!=null && response.getList().size()>0 ){
                             simpleAdapter.add(response.getList());
+                            nextStart += response.getList().size();
+                            hasMore = response.getList().size() >= PAGE_SIZE;
                         }else{
-                            simpleAdapter.showEmpty();
+                            hasMore = false;
+                            if (nextStart == 0) {
+                                simpleAdapter.showEmpty();
+                            }
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the parent callback runs first, then the error's display
-                        // message is shown as a toast.
+                        // On failure the page can be retried by scrolling again. The parent
+                        // callback runs first, then the error's display message is shown as a toast.
+                        loading = false;
                         super.onError(e);
                         XToastUtils.error(e.getDisplayMessage());
                     }
